Simplify SubSupOperator. Creating an element passes its result through placeholder variables that only forward it, and the applicability check tests the second child for null repeatedly. That check also fetches the second child even after finding there isn't one. Both methods should state their conditions once. An expression with fewer than two children should simply be declined, without reaching for the missing child. Everything else must typeset as it does now.

Two methods here carry more state than their logic needs. In create, element and operator both start as null, although each branch assigns its own result. The active-block branch stores the list layout's element in operator, copies it into element, and only then falls through to the shared return. Neither null is ever a meaningful result, yet a reader has to trace both branches to be sure of that.

In canCreate the redundancy hides a small flaw. twochildren already requires more than one child and a non-null child 1, but the next statement calls expr.getChild(1) regardless of that outcome. The null test then appears again in the subsupcount ternary and once more in the return. So the count guard protects only its own expression. For an expression with one child, twochildren is false and getChild(1) is still called. If Dag tolerates an index past the end, the answer is false; if it throws, the rule fails instead of declining. Which of the two happens has to be checked in Dag, but the check should not depend on it.

For create I let each branch return what it builds. The non-block branch declares element where the MatrixRow2 is constructed, sets the source and the "@@" property as before, and returns it. The list layout becomes the final return, with the same prefix and the same numeric arguments. Turning the block case into a guard at the top would also work, but it would reindent the whole operand and argument rendering for no gain in behaviour, and the existing comment already describes the two cases in their present order. For canCreate, a leading test on childCount makes the later fetch safe, and a single return then covers both the null child and the size requirement. Joining everything into one condition would need getChild(1) twice, which is part of what I want to get rid of.

Take an expression whose child 1 has two children. Today twochildren is true, subsupcount is 2 and the result is true; with the new logic the count test passes, subsup is non-null with two children, and the result is again true. If child 1 has three children, both forms give false. If child 1 is null, the present code gets a count of zero and returns false, and the new return stops at the null test with the same answer. With fewer than two children, the new code returns false before any fetch, which is the only difference a caller could notice, and only if getChild throws for a missing index.

The typesetter registers this rule as the handler for "@@" through the no-argument constructor, and that registration is unaffected. Tests should pin canCreate for expressions with zero and one child, a null second child, and second children of sizes one, two and three. For create, one case with the block inactive should check the "@@" property, and one with it active should check that the list layout's element comes back.

@@ -40,9 +40,6 @@
 	 * @throws NoWriteAccessException when the math document is in a read-only state
 	 */
 	public DagElement create(MathDocument mathDocument, String prefix, Dag expr, TypesettingContext parentContext) throws InvalidModelInitializationException, NoWriteAccessException {
-		DagElement element = null;
-		DagElement operator = null;
-
 		// Outside an active block the operand is followed by its parenthesized second child.
 		// Inside one, a SeparatedListLayout renders the whole expression.
 		if (!parentContext.isBlockActive()){
@@ -61,14 +58,12 @@
 			// operand.
 			DagElement brsubsup = RenderFactory.parenthesize(emsubsup, parentContext);
 			
-			element = new MatrixRow2(mathDocument, emoperand, brsubsup, parentContext);
+			DagElement element = new MatrixRow2(mathDocument, emoperand, brsubsup, parentContext);
 			element.setSource(operatorLayout);
 			element.setProperty("Typesetting:-msemantics", "@@");
-		} else {
-			operator = new SeparatedListLayout(prefix,2,2,2,false,1).create(mathDocument,prefix,expr,parentContext);
-			element = operator;
+			return(element);
 		}
-		return(element);
+		return(new SeparatedListLayout(prefix,2,2,2,false,1).create(mathDocument,prefix,expr,parentContext));
 	}
 
 	/**
@@ -78,11 +73,12 @@
 	 */
 	@Override
 	public boolean canCreate(Dag expr, TypesettingContext context) {				
-		// Accepts only expressions with a non-null child 1 that itself has exactly two children. A
-		// null child 1 counts as zero children and is rejected.
-		boolean twochildren= expr.childCount() > 1 && expr.getChild(1)!=null;
+		// Accepts only expressions with a non-null child 1 that itself has exactly two children.
+		// With fewer than two children there is no child 1 to look at.
+		if (expr.childCount() < 2) {
+			return(false);
+		}
 		Dag subsup = expr.getChild(1);
-		int subsupcount = subsup != null ? subsup.childCount() : 0;
-		return(twochildren && subsup!=null && subsupcount==2);
+		return(subsup != null && subsup.childCount() == 2);
 	}
 }
